When the sign-in yields a Google account that carries no underlying Android account, the Drive import screen does not react at all. It keeps whatever it showed before: an earlier account's name and its Drive client stay in place, or on a first visit the untouched initial layout remains. The user gets no hint that the sign-in was unusable, and any import would go on working against the earlier account. Such an account should leave the screen plainly signed out, exactly as having no account does. Null accounts and complete accounts must behave as they do today.

updateAccount decides what the screen shows, and it asks two questions in turn. The outer one is whether the GoogleSignInAccount is null, which leads to the signed-out state. The inner one, reached only in the else branch, is whether account.account is null. That inner check has no else of its own, so a non-null account whose Android account is null falls through the whole function without touching a view or driveService. The KDoc even says so: neither branch runs and the screen stays as it was.

"As it was" is the trouble, because the result then depends on history and not on the account passed in. If a complete account was shown before, its name, the hidden sign-in button and its Drive client all survive, although the call has just announced a different account. If nothing was shown before, the views keep whatever the layout gives them and driveService is still null, so the screen may offer controls that have no client behind them.

The GoogleSignInAccount itself is not what the signed-in state rests on. Everything in that branch that depends on the account uses the Android account: accountName takes signedInAccount.name, and the credential takes it through setSelectedAccount. Without it there is no name to show and nobody to authorise the Drive requests for. The useful question is therefore a single one, whether there is an Android account, and a null answer means signed out whichever of the two objects is missing.

So I read account?.account once at the top into signedInAccount and branch on that alone. A null account gives null through the safe call, an incomplete account gives null from the property, and both land in the branch that already exists for signing out. In the else branch the compiler knows the local val is non-null, so the inner if disappears and its body moves out one level. The statements in it stay the same and run in the same order.

The smaller alternative is to give the inner if an else that calls updateAccount(null). It would work, but it leaves two nested conditions answering one question and makes the function call itself to reach a branch a few lines above. Converting incomplete accounts to null in onActivityResult is weaker still, since onStart also feeds updateAccount and would need the same conversion. Deciding inside updateAccount covers both entry points at once.

Take an account with the name reader@example.org followed by a call whose account is non-null but has account.account equal to null. At present the outer test is false, the inner test is false, accountName still reads reader@example.org and driveService still holds the client built for it. With the single test, signedInAccount is null, the sign-in button becomes visible, the sign-out button goes, accountName shows R.string.sing_in_required_message and driveService becomes null.

The other two inputs come out as before. For updateAccount(null), the safe call yields null and the signed-out branch runs, just as account == null sends it there now. The click listener and the observer both make exactly that call, so they get the same result. For a complete account named reader@example.org, the else branch hides the sign-in button, shows that name, builds the credential and client, and launches loadBackupDates on Dispatchers.IO.

One thing I deliberately leave alone is a load that is already running. It is launched in the view model's scope, and the comment there says it is cancelled only when the view model is cleared, so switching to signed out does not stop it. That holds for a null account today and will hold equally for an incomplete one. Changing it would be a separate decision about sign-out in general. I also add no new message text: the existing sign-in prompt is accurate enough, since signing in is what the user has to do next.

Several comments need to follow the behaviour. The KDoc on updateAccount becomes false and has to describe the joint rule, with the reason for it. The comment in onActivityResult lists which results end in the signed-out layout, so an OK result without an Android account belongs there too. The note on driveService and the class overview should say what counts as signed out, because a reader who sees a null client will look there first.

A test should call updateAccount with a complete account and then with one whose Android account is null, and check that driveService is null, the sign-in button is visible and accountName no longer shows the first name. A second case should pass the incomplete account on a fresh screen and expect the same state, which pins down that the outcome no longer depends on what came before. The null and complete cases are worth keeping beside them to guard the paths that must not move.

@@ -4,7 +4,7 @@
  * updateAccount switches the screen between signed-out and signed-in. It runs from onStart with
  * the last signed-in account and from onActivityResult after the sign-in flow. Two
  * DriveImportObserver instances render the view model's fetch state and file dates into the text
- * views held here.
+ * views held here. An account that carries no Android account counts as signed out.
  */
 package app.ui
 
@@ -41,7 +41,8 @@
 
     lateinit var googleClient: GoogleSignInClient
     /**
-     * Null while signed out. updateAccount sets it on sign-in and clears it on sign-out.
+     * Null while signed out, which includes an account without an Android account. updateAccount
+     * sets it on sign-in and clears it on sign-out.
      */
     var driveService: Drive? = null
     lateinit var signInButton: Button
@@ -64,7 +65,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A sign-in that does not return RESULT_OK leaves the screen unchanged. One that returns
         // OK but fails with an ApiException becomes a null account and switches to the signed-out
-        // layout.
+        // layout, and so does an OK result whose account has no Android account.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             val account = try {
@@ -140,12 +141,13 @@
     }
 
     /**
-     * The null branch resets every view to signed-out and drops driveService. If the account is
-     * non-null but its Android account is null, neither branch runs and the screen stays as it
-     * was.
+     * The Drive credential needs an Android account. A null account and an account whose Android
+     * account is null are therefore treated alike: every view is reset to signed-out and
+     * driveService is dropped.
      */
     fun updateAccount(account: GoogleSignInAccount?) {
-        if (account == null) {
+        val signedInAccount = account?.account
+        if (signedInAccount == null) {
             signInButton.visible()
             signOutButton.gone()
             accountName.setText(R.string.sing_in_required_message)
@@ -153,33 +155,30 @@
             message.setText("")
             driveService = null
         } else {
-            val signedInAccount = account.account
-            if (signedInAccount != null) {
-                signInButton.gone()
-                signOutButton.visible()
-                accountName.setText(signedInAccount.name)
-                importLayout.visible()
-                message.setText("")
-                // A new credential is built for each signed-in account, with exponential back-off
-                // for retried requests.
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    requireContext(),
-                    listOf(DriveScopes.DRIVE_APPDATA)
-                ).apply {
-                    setSelectedAccount(signedInAccount)
-                    setBackOff(ExponentialBackOff())
-                }
-                driveService = Drive.Builder(
-                    NetHttpTransport(),
-                    GsonFactory.getDefaultInstance(),
-                    driveCredential(credential)
-                ).setRootUrl(driveRootUrl).setApplicationName(getString(R.string.app_name)).build()
-                // The load is launched in the view model's scope on Dispatchers.IO. It therefore
-                // outlives the fragment's view and is cancelled only when the view model is
-                // cleared.
-                driveService?.let {
-                    backupViewModel.viewModelScope.launch(Dispatchers.IO) { backupViewModel.loadBackupDates(it) }
-                }
+            signInButton.gone()
+            signOutButton.visible()
+            accountName.setText(signedInAccount.name)
+            importLayout.visible()
+            message.setText("")
+            // A new credential is built for each signed-in account, with exponential back-off
+            // for retried requests.
+            val credential = GoogleAccountCredential.usingOAuth2(
+                requireContext(),
+                listOf(DriveScopes.DRIVE_APPDATA)
+            ).apply {
+                setSelectedAccount(signedInAccount)
+                setBackOff(ExponentialBackOff())
+            }
+            driveService = Drive.Builder(
+                NetHttpTransport(),
+                GsonFactory.getDefaultInstance(),
+                driveCredential(credential)
+            ).setRootUrl(driveRootUrl).setApplicationName(getString(R.string.app_name)).build()
+            // The load is launched in the view model's scope on Dispatchers.IO. It therefore
+            // outlives the fragment's view and is cancelled only when the view model is
+            // cleared.
+            driveService?.let {
+                backupViewModel.viewModelScope.launch(Dispatchers.IO) { backupViewModel.loadBackupDates(it) }
             }
         }
     }
